The watch list table can only be driven with the mouse. Sorting needs a click on a column header, flipping every row's checkbox needs a click on the checkbox header, and the picture viewer opens only when a picture cell is pressed. Someone moving through the table with the arrow keys has no way to do any of these. While the table has focus, Enter on a selected picture cell should open that item's viewer, Ctrl+Shift+S should sort by the selected cell's column, and Ctrl+Shift+A should flip every row's checkbox. Each should behave exactly like its mouse counterpart, and Enter should keep its usual meaning on every other column.

Today every interaction in this table hangs off a mouse listener. The header listener from addColumnSortingHandler finds a column with getColumnIndexAtX and converts it to a model index. It then either toggles sortedAscending or sets it to true, calls resort with the full item list, and repaints the header. The checkbox header listener maps view to model to real index and calls flipAllCheckboxes when the result is CHECKBOX_INFO_INDEX. The body listener opens a ViewLauncher on a new thread when the pressed cell belongs to pictureColumn. The table enables cell selection, so a lead row and a lead column describe the cell the keyboard user is on. Nothing uses that lead cell, and none of the three actions can be reached without a pointer.

The cause is structural. Each action's logic is written inline in an anonymous MouseAdapter and reads its column from the mouse event's point. To reuse it from a key binding I pull each one into a private method that takes a view index: sortByViewColumn, flipAllRowCheckboxes with the check isCheckboxColumn, and openPictureViewer with the check isPictureColumn. The mouse listeners shrink to a lookup of the column or row at the point plus a call to the helper. The key actions call the same helpers with the lead indices of the row and column selection models. Sharing the helpers means the toggle rule, the full-list resort, the header repaint, the viewClicks counter and the separate viewer thread cannot drift apart between the two input paths.

I bind the keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own navigation keys. A key listener is the other option, but it would fight the existing bindings. Enter is the delicate one, because JTable already binds it to move to the next row. Before I put my own action key in, I look up the action that Enter currently resolves to; the input map and action map both consult their UI parents. My action opens the viewer only when the lead column is the picture column, and otherwise passes the same event to that saved action. The event's source is still the table, so the delegated navigation works as before. Ctrl+Shift+S and Ctrl+Shift+A are probably unbound by JTable, since Ctrl+A alone is select-all. Whether an application menu uses the same accelerators still has to be checked.

The sort key uses the lead column's view index and goes through the same convertColumnIndexToModel step as the header click. So a dragged column behaves the same either way. Suppose model column 3 has been moved to view position 0, it is the sorted column, and sortedAscending is true. A click on that header gives modelColumn 3, which matches sortedColumnModelIndex, so sortedAscending becomes false. With the lead cell anywhere in view column 0, Ctrl+Shift+S now does exactly the same, and the repaint moves the arrow to descending. With the lead in a column that isSortable rejects, nothing happens, just as for a header click there.

For Enter, take a lead cell in the picture column at view row 2. Under the present lines Enter only moves the selection to row 3. Under the new lines the item is looked up with getRowAt(2) on the event thread and captured as final. A thread in AuctionSieve.myThreadGroup then increments viewClicks and shows it, which is what a press on that cell does. On a title or price cell, Enter still moves to the next row through the saved action.

For the checkbox key I add one condition the header does not need: the checkbox column must actually be shown. A header click can only land on a visible header. A shortcut could otherwise flip checkboxes the user cannot see, for example in a table whose column model leaves that column out. Such a table is probably the price history table, which is built from the same class. isCheckboxColumnShown walks the view columns with isCheckboxColumn, and the flip runs only if one of them maps to CHECKBOX_INFO_INDEX. The flip then goes through the same helper as the header, including the header repaint, so the header checkbox rereads areAllCheckboxesSelected.

Lead indices bring up edge cases that the mouse paths rarely meet. With nothing selected, either lead index can be -1. After rows or columns go away, the lead can also point past the end. So the helpers check their index. isCheckboxColumn and isPictureColumn return false for a negative view column, and isPictureColumn also rejects one at or beyond getColumnCount. sortByViewColumn returns early for the same cases. openPictureViewer returns for a row below zero or at or beyond getRowCount.

These checks also sit on the mouse paths now. A press in the picture column below the last row gives rowAtPoint -1. The present lines pass that straight to getRowAt, which probably fails, and now nothing is opened. A header click to the right of the last column gives getColumnIndexAtX -1. Today that goes to convertColumnIndexToModel and isSortable, and is now ignored. Likewise the checkbox header listener no longer indexes columnIndexToRealIndex with -1. For every click that lands on a real cell or header, the results are unchanged.

The row passed to getRowAt stays a view row, exactly as rowAtPoint gave it before. The lead row from the row selection model is also a view index, so both paths feed the model the same kind of number. I keep the comments about the event-thread lookup, the viewer thread and the viewClicks increment with the code they describe, now in openPictureViewer. The same goes for the comment about mapping view to model to real index, now in isCheckboxColumn.

The shiftHeldDown tracking stays as it is. It records the modifier of the latest body press for the model's own use, and none of the new keys edits a single checkbox cell. The cursor handling in mouseMoved also stays untouched, because it only changes the pointer shape. When the title editor is active it owns the keyboard, so Enter and the shortcuts reach the table only while no title is being edited. That is the right precedence for text selection.

The file's header comment says that the header click handler writes the sort state, and it lists the mouse interactions as the whole story. I rewrite it to say that the sort key writes the state too, and to name the three keyboard equivalents. The action map keys are private string constants with a table-specific prefix, so they cannot collide with JTable's own names. No public name changes. Both tables built in the panel still construct the same way, and setHighlightListener behaves as before.

A test should put a table in a frame and select a picture cell. It should fire the Enter binding and check that viewClicks rises by one, then fire it on a non-picture cell and check that the lead row advances. It should also select a cell in a sortable column and fire Ctrl+Shift+S twice, checking that sortedColumnModelIndex is that column's model index and that sortedAscending goes true and then false. With the checkbox column shown, Ctrl+Shift+A should change areAllCheckboxesSelected after a flip from an all-clear state. With it left out, the shortcut should change nothing. With an empty selection, none of the three keys may throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the watch list as a Swing table and wires its header and cell mouse handling. The sort
  * state lives in public fields of the table model, sortedColumnModelIndex and sortedAscending. The
- * header click handler writes that state and asks the model to resort, and the default header
- * renderer reads it to draw the arrow. The checkbox header flips every row's checkbox, and presses
- * on a picture cell open a viewer on a separate thread. The title column gets a read-only text
- * editor only once setHighlightListener is called, and text selected in it is passed to that
- * listener as the highlight word.
+ * header click handler and the sort key write that state and ask the model to resort, and the
+ * default header renderer reads it to draw the arrow. The checkbox header flips every row's
+ * checkbox, and presses on a picture cell open a viewer on a separate thread. While the table has
+ * focus the same actions work from the keyboard: Enter on a picture cell opens the viewer,
+ * Ctrl+Shift+S sorts by the selected cell's column and Ctrl+Shift+A flips every row's checkbox.
+ * The title column gets a read-only text editor only once setHighlightListener is called, and
+ * text selected in it is passed to that listener as the highlight word.
  */
 package garrara.auctionsieve.itemdb;
 
@@ -21,16 +23,23 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -64,6 +73,13 @@
      * it is assigned.
      */
     private HighlightListener highlightListener;
+
+    /**
+     * Action map keys for the keyboard equivalents of the header and picture cell mouse handling.
+     */
+    private static final String OPEN_PICTURE_ACTION_KEY = "watchListOpenPicture";
+    private static final String SORT_BY_COLUMN_ACTION_KEY = "watchListSortByColumn";
+    private static final String FLIP_ALL_CHECKBOXES_ACTION_KEY = "watchListFlipAllCheckboxes";
 
     public WatchListTable(WatchListTableModel watchListTableModel,
                           WatchListTableColumnModel watchListTableColumnModel,
@@ -83,6 +99,7 @@
         setupColumnViewsAndControllers();
         addCursorHandlingCode();
         addColumnSortingHandler();
+        addKeyboardHandlers();
     }
 
     /**
@@ -162,17 +179,9 @@
                 @Override
                 public void mouseClicked(MouseEvent e)
                 {
-                    int viewColumn = columnAtPoint(e.getPoint());
-                    int modelColumn = convertColumnIndexToModel(viewColumn);
-                    // Maps view to model to real index, so the check holds wherever the checkbox
-                    // column sits and whichever columns are shown.
-                    int realColumn = watchListTableModel.columnIndexToRealIndex[modelColumn];
-                    if (realColumn == WatchListTableModel.CHECKBOX_INFO_INDEX)
-                    {
-                        watchListTableModel.flipAllCheckboxes();
-                        // Repaint so the header renderer rereads areAllCheckboxesSelected and
-                        // shows the new state.
-                        tableHeader.repaint();
+                    if (isCheckboxColumn(columnAtPoint(e.getPoint())))
+                    {
+                        flipAllRowCheckboxes();
                     }
                 }
             };
@@ -209,6 +218,45 @@
             });
     }
 
+    private boolean isCheckboxColumn(int viewColumn)
+    {
+        // columnAtPoint gives -1 outside any column, which has no model or real index.
+        if (viewColumn < 0)
+        {
+            return false;
+        }
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        // Maps view to model to real index, so the check holds wherever the checkbox column sits
+        // and whichever columns are shown.
+        int realColumn = watchListTableModel.columnIndexToRealIndex[modelColumn];
+        return (realColumn == WatchListTableModel.CHECKBOX_INFO_INDEX);
+    }
+
+    /**
+     * The keyboard flip only acts when the user can see the checkboxes it changes.
+     */
+    private boolean isCheckboxColumnShown()
+    {
+        for (int viewColumn = 0; viewColumn < getColumnCount(); viewColumn++)
+        {
+            if (isCheckboxColumn(viewColumn))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by a click on the checkbox header and by the keyboard flip.
+     */
+    private void flipAllRowCheckboxes()
+    {
+        watchListTableModel.flipAllCheckboxes();
+        // Repaint so the header renderer rereads areAllCheckboxesSelected and shows the new state.
+        getTableHeader().repaint();
+    }
+
     private void addCursorHandlingCode()
     {
         // set hand cursor for picture and view column
@@ -242,30 +290,53 @@
                 public void mousePressed(MouseEvent event)
                 {
                     int column = columnAtPoint(event.getPoint());
-                    if (watchListTableColumnModel.getColumn(column) == watchListTableColumnModel.pictureColumn)
-                    {
-                        int row = rowAtPoint(event.getPoint());
-                        // The item is looked up on the event thread and captured as final, so the
-                        // new thread works on a fixed item.
-                        final EbayItem ebayItem = watchListTableModel.getRowAt(row);
-
-                        Runnable pictureViewerThreadRunable = new Runnable() {
-                                public void run()
-                                {
-                                    // The counter is incremented on the new thread, not on the
-                                    // event thread.
-                                    AuctionSieveOptions.instance.viewClicks++;
-                                    new ViewLauncher().showSingleEbayItem(ebayItem);
-                                }
-                            };
-                        // Runs in AuctionSieve.myThreadGroup, off the Swing event thread, so the
-                        // table keeps responding while the viewer is shown.
-                        Thread pictureViewerThread = new Thread(AuctionSieve.myThreadGroup,
-                                                                pictureViewerThreadRunable);
-                        pictureViewerThread.start();
-                    }
-                }
-            });
+                    if (isPictureColumn(column))
+                    {
+                        openPictureViewer(rowAtPoint(event.getPoint()));
+                    }
+                }
+            });
+    }
+
+    private boolean isPictureColumn(int viewColumn)
+    {
+        // Outside any column, or a lead column left over after columns were removed.
+        if ( (viewColumn < 0) || (viewColumn >= getColumnCount()) )
+        {
+            return false;
+        }
+        return (watchListTableColumnModel.getColumn(viewColumn) == watchListTableColumnModel.pictureColumn);
+    }
+
+    /**
+     * Opens a viewer for the item in the given view row; shared by a press on a picture cell and
+     * by Enter on a selected picture cell.
+     */
+    private void openPictureViewer(int row)
+    {
+        // rowAtPoint gives -1 below the last row, and the lead selection can be -1 or past the
+        // end; none of these has an item to show.
+        if ( (row < 0) || (row >= getRowCount()) )
+        {
+            return;
+        }
+        // The item is looked up on the event thread and captured as final, so the new thread
+        // works on a fixed item.
+        final EbayItem ebayItem = watchListTableModel.getRowAt(row);
+
+        Runnable pictureViewerThreadRunable = new Runnable() {
+                public void run()
+                {
+                    // The counter is incremented on the new thread, not on the event thread.
+                    AuctionSieveOptions.instance.viewClicks++;
+                    new ViewLauncher().showSingleEbayItem(ebayItem);
+                }
+            };
+        // Runs in AuctionSieve.myThreadGroup, off the Swing event thread, so the table keeps
+        // responding while the viewer is shown.
+        Thread pictureViewerThread = new Thread(AuctionSieve.myThreadGroup,
+                                                pictureViewerThreadRunable);
+        pictureViewerThread.start();
     }
 
     private void addColumnSortingHandler()
@@ -280,26 +351,89 @@
                     // Only the X position matters, so a click anywhere in a header cell selects
                     // that column.
                     int viewColumn = columnModel.getColumnIndexAtX(event.getX());
-                    int modelColumn = convertColumnIndexToModel(viewColumn);
-                    
-                    if (watchListTableModel.isSortable(modelColumn))
-                    {
-                        // Clicking the sorted column again reverses it, and a new column always
-                        // starts ascending; for example, Price, Price, then Seller gives
-                        // ascending, descending, then ascending.
-                        if (modelColumn == watchListTableModel.sortedColumnModelIndex)
-                        {
-                            watchListTableModel.sortedAscending = !watchListTableModel.sortedAscending;
-                        }
-                        else
-                        {
-                            watchListTableModel.sortedAscending = true;
-                        }
-                        // Resorts using the full item list, not only the rows on screen.
-                        watchListTableModel.resort(modelColumn, ebayItemList.getEbayItems());
-                        // Repaint so the arrow moves to the newly sorted column or flips
-                        // direction.
-                        tableHeader.repaint();
+                    sortByViewColumn(viewColumn);
+                }
+            });
+    }
+
+    /**
+     * Shared by a header click and by the sort key, which passes the lead selection's column.
+     */
+    private void sortByViewColumn(int viewColumn)
+    {
+        // getColumnIndexAtX and the lead selection give -1 outside any column.
+        if ( (viewColumn < 0) || (viewColumn >= getColumnCount()) )
+        {
+            return;
+        }
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        if (watchListTableModel.isSortable(modelColumn))
+        {
+            // Sorting the sorted column again reverses it, and a new column always starts
+            // ascending; for example, Price, Price, then Seller gives ascending, descending, then
+            // ascending.
+            if (modelColumn == watchListTableModel.sortedColumnModelIndex)
+            {
+                watchListTableModel.sortedAscending = !watchListTableModel.sortedAscending;
+            }
+            else
+            {
+                watchListTableModel.sortedAscending = true;
+            }
+            // Resorts using the full item list, not only the rows on screen.
+            watchListTableModel.resort(modelColumn, ebayItemList.getEbayItems());
+            // Repaint so the arrow moves to the newly sorted column or flips direction.
+            getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Gives keyboard users the mouse actions: Enter on a picture cell opens the viewer,
+     * Ctrl+Shift+S sorts by the selected cell's column, and Ctrl+Shift+A flips every row's
+     * checkbox.
+     */
+    private void addKeyboardHandlers()
+    {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = getActionMap();
+
+        // Enter keeps its usual meaning except on a picture cell, so the table's own Enter
+        // action is looked up first and called for every other column.
+        KeyStroke enterKey = KeyStroke.getKeyStroke("ENTER");
+        Object defaultEnterActionKey = inputMap.get(enterKey);
+        final Action defaultEnterAction =
+            (defaultEnterActionKey == null) ? null : actionMap.get(defaultEnterActionKey);
+        inputMap.put(enterKey, OPEN_PICTURE_ACTION_KEY);
+        actionMap.put(OPEN_PICTURE_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                    if (isPictureColumn(leadColumn))
+                    {
+                        openPictureViewer(getSelectionModel().getLeadSelectionIndex());
+                    }
+                    else if (defaultEnterAction != null)
+                    {
+                        defaultEnterAction.actionPerformed(e);
+                    }
+                }
+            });
+
+        inputMap.put(KeyStroke.getKeyStroke("ctrl shift S"), SORT_BY_COLUMN_ACTION_KEY);
+        actionMap.put(SORT_BY_COLUMN_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    sortByViewColumn(getColumnModel().getSelectionModel().getLeadSelectionIndex());
+                }
+            });
+
+        inputMap.put(KeyStroke.getKeyStroke("ctrl shift A"), FLIP_ALL_CHECKBOXES_ACTION_KEY);
+        actionMap.put(FLIP_ALL_CHECKBOXES_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (isCheckboxColumnShown())
+                    {
+                        flipAllRowCheckboxes();
                     }
                 }
             });
